The task bootstrap tests cover the module's on/off state but leave much of what users see unchecked. An organic install is only shown to have no task intent or fragment; nothing checks that its main screen lacks the task page. A member device is never checked for a null fragment. No test shows that another device's member mark leaves this device's module on. No test shows that restoring the build's own versionName lets the module stay on. The converter is pinned for one reply only. I want these cases covered so that regressions are caught.

The tests today check the bootstrap mostly through its flag and its intent. A paid install is asserted to be enabled, to hand out an intent for TaskActivity, and to open the real main screen with three pages, with index 1 being the TaskMainFragment loading the task page. An organic install is asserted to be disabled and to return null from getMainIntent and getMainFragment. The main screen itself is never opened for it. The member test waits for the flag to drop and checks only that getMainIntent is null. The version test flips versionName to "9.9.9" and checks that the module goes off. The converter test feeds a single envelope whose data is "off".

The largest gap is on the organic side. The bootstrap returning null is only half of the promise. The other half is that NewMainActivity, opened through the same deep link, does not show the task centre. If the main screen ever built its pages without asking the bootstrap, the organic test would stay green while organic users saw a task tab. I want the organic test to open the real main screen and assert that no page is a TaskMainFragment.

I do not want to assert a page count for the organic case. The paid test pins three, but nothing in the test tells me how many pages the organic screen has, and that number is not what the task is about. Iterating over getCount() and checking every getItem(i) against TaskMainFragment expresses exactly the rule I mean. It also keeps passing if an unrelated page is added or removed. The assertion message carries the page index, so a failure points at the offending page.

Opening the main screen means repeating the deep-link dance from the paid test: build the ACTION_VIEW intent, assert that it resolves to NewMainActivity, build the activity with setup(), and idle the main looper so the posted pager work runs. Copying six lines into a second test invites the two copies to drift. So I move them into one private helper, right after setUp, and both tests call it. The paid test keeps every assertion it had: the resolve check now runs inside the helper, and the count of three and the URL check stay in the test. The comment about idling moves with the idle call it explains.

While I am in the paid test, I add an assertNotNull on getMainFragment. The organic test already pins that it is null when the module is off. The paid test never pins the opposite, so a bootstrap that returned the intent but lost the fragment would go unnoticed. This needs the assertNotNull static import next to the other Assert imports.

For the member case I add the same assertNull on getMainFragment after the wait. The member path switches the module off at runtime, after boot, rather than from the start as the organic path does. Checking only the intent leaves open a bootstrap that clears one accessor and not the other. The polling through Tasks.await stays as it is, because the member answer arrives on a background thread.

The header claims that member state set for one device cannot reach another test. That rests on the random device id, but no test shows the server keying member state by device at all. A new test marks a different random "boot-" device as a member and then boots the test's own device. It waits the same 500 ms the version test uses for the background start-up checks. Then it asserts that the module is still on and that the intent still names TaskActivity. If the server or the bootstrap treated any member mark as global, this test goes red while memberTurnsTheModuleOff stays green. A fixed wait is weaker than polling, but here I am asserting that something does not happen. Tasks.await only polls until a condition becomes true, so it cannot show that the module stays on.

The version test proves only one direction. After the mismatch it never checks that the switch recovers. I keep the original versionName before overwriting it. After the existing assertFalse, I put it back, switch the module on with setEnabled(true) as the test already does earlier, run checkVersionSwitch again, and assert that the module is on. With the present lines the story ends at "9.9.9" giving off. With the new lines, "9.9.9" still gives off, and then the build's own name gives on again. That pins that the check compares against the installed version each time rather than remembering an earlier mismatch. If the bootstrap does store a sticky mismatch, this is exactly the behaviour I want a test to surface.

The converter test builds its converter inline and checks one reply. I pull the conversion into a small helper that takes the raw reply text and returns the converted String. Then I assert two envelopes. One is the existing reply with code 0, msg "ok" and data "off", which still gives "off". The other has data "on" and must give "on". The second case matters because a converter that returned a constant, or read the wrong field, would pass the single "off" reply. The comment about unwrapping the code/msg/data envelope stays above the assertions it describes. The cast to String in the helper is safe, because the converter is requested for String.class.

I considered adding a page-count assertion to the organic test, or checking that the remote switch alone reacts to a member mark. Both would rest on behaviour the tests never show: the organic page count, and whether checkRemoteSwitch consults member state. I leave them out rather than guess. Nothing in the present tests is loosened. Every existing assertion stays, either in place or inside a helper that still runs it.

The header comment has to follow the new coverage. It now also says that an organic install's main screen has no task page, that restoring the build's own versionName lets the module stay on, and that a member mark on another device leaves this device's module on. The rest of the header, about the local server, fresh device ids and what Tasks.boot does, stays true and stays as it is.

Edge cases are mostly about timing and shared state. The new member-isolation test uses its own random other id, so it cannot collide with another test's device. It relies on the same 500 ms settle time the version test already trusts. The versionName restore mutates the shadow package info in the same way the test already does, and Robolectric gives each test a fresh application, so the change does not leak.

@@ -1,9 +1,11 @@
 /*
  * Tests when TaskBootstrap turns the task module on and where it then leads. A paid install boots
  * with the module on, a task tab and the task page loaded. An organic install, or a device the
- * server marks as a member, leaves it off, and a changed versionName turns it off at the next
- * version check. Each test starts the local server and takes a fresh device id, so member state
- * set on the server for one device cannot reach another test. Tasks.boot sets the install source
+ * server marks as a member, leaves it off, and an organic install's main screen has no task page.
+ * A changed versionName turns the module off at the next version check, and putting the build's
+ * own versionName back lets it stay on again. Each test starts the local server and takes a fresh
+ * device id, so member state set on the server for one device cannot reach another test, and a
+ * member mark on some other device leaves this one's module on. Tasks.boot sets the install source
  * and runs the app's SDK start-up before anything is checked.
  */
 package com.jalrabex.task;
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,18 @@
         device = "boot-" + UUID.randomUUID();
     }
 
+    // Opens the real main screen through its deep link, after checking that the link resolves to
+    // NewMainActivity.
+    private static NewMainActivity openRealMain() {
+        Intent realMain = new Intent(Intent.ACTION_VIEW, Uri.parse("activity://com.jalrovan.tool/real/main"));
+        assertEquals(NewMainActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(realMain, 0).activityInfo.name);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, realMain).setup().get();
+        // Idling runs the posted work that fills the view pager before its page count is read.
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void paidInstallGetsTheTaskTab() {
         Tasks.boot(device);
@@ -59,13 +74,9 @@
 
         assertTrue(TaskBootstrap.isEnabled());
         assertEquals(TaskActivity.class.getName(), TaskBootstrap.getMainIntent().getComponent().getClassName());
+        assertNotNull(TaskBootstrap.getMainFragment());
 
-        Intent realMain = new Intent(Intent.ACTION_VIEW, Uri.parse("activity://com.jalrovan.tool/real/main"));
-        assertEquals(NewMainActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(realMain, 0).activityInfo.name);
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, realMain).setup().get();
-        // Idling runs the posted work that fills the view pager before its page count is read.
-        shadowOf(getMainLooper()).idle();
+        NewMainActivity main = openRealMain();
         assertEquals(3, main.viewPagerAdapter.getCount());
         // Of the three pages, index 1 is the task centre fragment.
         TaskMainFragment task = (TaskMainFragment) main.viewPagerAdapter.getItem(1);
@@ -80,6 +91,12 @@
         assertFalse(TaskBootstrap.isEnabled());
         assertNull(TaskBootstrap.getMainIntent());
         assertNull(TaskBootstrap.getMainFragment());
+
+        // Without the module the real main screen must not carry the task centre on any page.
+        NewMainActivity main = openRealMain();
+        for (int i = 0; i < main.viewPagerAdapter.getCount(); i++) {
+            assertFalse("page " + i + " is the task centre", main.viewPagerAdapter.getItem(i) instanceof TaskMainFragment);
+        }
     }
 
     @Test
@@ -92,6 +109,18 @@
         // seconds of Tasks.await instead of asserting at once.
         Tasks.await(() -> !TaskBootstrap.isEnabled());
         assertNull(TaskBootstrap.getMainIntent());
+        assertNull(TaskBootstrap.getMainFragment());
+    }
+
+    @Test
+    public void memberStateOfAnotherDeviceLeavesTheModuleOn() throws Exception {
+        Server.get().setMember("boot-" + UUID.randomUUID(), true);
+
+        Tasks.boot(device);
+        sleep(500); // the start-up checks run in the background: let them end first
+
+        assertTrue(TaskBootstrap.isEnabled());
+        assertEquals(TaskActivity.class.getName(), TaskBootstrap.getMainIntent().getComponent().getClassName());
     }
 
     @Test
@@ -110,17 +139,29 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Changing only the versionName on the shadow package info is enough to make the next
         // check turn the module off.
+        String ownVersion = info.versionName;
         info.versionName = "9.9.9";
         TaskBootstrap.checkVersionSwitch();
         assertFalse(TaskBootstrap.isEnabled());
+
+        // Putting this build's own versionName back and switching the module on again must leave it
+        // on: the check reads the installed version each time rather than remembering the mismatch.
+        info.versionName = ownVersion;
+        TaskBootstrap.setEnabled(true);
+        TaskBootstrap.checkVersionSwitch();
+        assertTrue(TaskBootstrap.isEnabled());
     }
 
     @Test
     public void signReplyOfAPlainStringComesBackAsThatString() throws Exception {
-        String reply = "{\"code\":0,\"msg\":\"ok\",\"data\":\"off\"}";
         // The String converter unwraps the code/msg/data envelope and yields the value of data,
-        // which is "off" here.
-        assertEquals("off", new ApiService.JsonConverterFactory().responseBodyConverter(String.class, new Annotation[0], null)
-                .convert(ResponseBody.create(null, reply)));
+        // whatever that value is.
+        assertEquals("off", convertString("{\"code\":0,\"msg\":\"ok\",\"data\":\"off\"}"));
+        assertEquals("on", convertString("{\"code\":0,\"msg\":\"ok\",\"data\":\"on\"}"));
+    }
+
+    private static String convertString(String reply) throws Exception {
+        return (String) new ApiService.JsonConverterFactory().responseBodyConverter(String.class, new Annotation[0], null)
+                .convert(ResponseBody.create(null, reply));
     }
 }
